The topic grid on the main screen does not quite fit its space. Cell sizes come from the grid's size divided by the row and column counts, but the one-pixel gaps between tiles are never taken off. Once the gaps are added, the tiles come out a few pixels wider and taller than the grid, so the last column is clipped and the grid can scroll slightly. Tiles built before the grid's first layout also keep a zero size, along with their icons. The tiles and gaps should fill the grid exactly, and tiles already on screen should follow when the cell size changes.

Today the cell size is worked out in getCellDimensions, which the anonymous GridView subclass calls from onLayout after every layout pass. The method divides gridView.getWidth() by numberOfColumns and gridView.getHeight() by numberOfRows. It then passes the width to setColumnWidth and the column count to setNumColumns. Its own javadoc admits that the remainders and the 1 px spacing are not subtracted. That spacing is set in configureUI through setVerticalSpacing(1) and setHorizontalSpacing(1), so the divider lines take room the arithmetic never allows for.

Take the javadoc's own example. A 1080 px grid with 3 columns gives 360 px cells. Three columns of 360 px plus two 1 px gaps need 1082 px, which is 2 px more than the grid has. With NO_STRETCH the grid keeps the requested column width, so the right edge of the last column is cut off. Vertically, a 1500 px grid with 5 rows gives 300 px cells, and five rows plus four gaps need 1504 px. The grid's content is then 4 px taller than the grid, and the grid scrolls by that much. Over-scroll is switched off, so the extra travel shows no glow effect, but the top or bottom edge of the tiles still goes out of view.

The second weakness is timing. getView gives each tile AbsListView.LayoutParams(cellWidth, cellHeight), and setTopicImageParameters sizes the icon and lock image from the same fields. Both start at 0. When MainActivity builds tiles before the first layout has produced real values, those tiles keep a zero size. Nothing here touches them again, because onLayout only changes the numbers and never the views that were built from them. The same applies to any later size change of the grid: tiles that already exist keep the old size.

So the rewrite has two halves. First, compute the cell size from the space that is really left for tiles. Second, push a changed size onto the tiles that are already attached.

For the first half I take the grid's padding and (count − 1) gaps off each dimension, then divide. Both spacing calls and the new arithmetic read one shared constant, TILE_SPACING, instead of two separate literal 1s, so the two cannot drift apart. For the 1080 px example this gives (1080 − 2) / 3 = 359 px cells, and 3 × 359 + 2 = 1079 fits. For the 1500 px example it gives (1500 − 4) / 5 = 299 px, and 5 × 299 + 4 = 1499 fits. The leftover pixels from the integer division stay at the right and bottom edges. There are fewer of them than columns or rows, and they show in the divider colour, which looks like a slightly thicker edge line rather than a gap.

Another option is to hand the remainder out, for example one extra pixel to the first few columns. GridView does not allow that: all columns share one column width. I could also use a stretch mode to soak up the slack, but STRETCH_SPACING would widen the divider lines unevenly, and the one-pixel dividers are the look this screen is built around. Keeping NO_STRETCH with an exact column width is the smallest step that stays true to that look.

Padding is subtracted too. Nothing sets padding on the grid today, so the value is zero now, but the arithmetic should stay right if padding is ever added.

For the second half, a new private helper walks the grid's attached children. It sets each child's layout params to the new cellWidth and cellHeight, reusing the existing params object when there is one. If the child's tag is a MainActivity.ViewHolder, it also runs setTopicImageParameters on it. The tag is what getView stores, so the icon and lock image shrink or grow with their tile. I rely on the tag and not on searching the child's views, because the tag already exists for exactly this kind of lookup.

The helper only covers attached children. Scrapped views that the grid keeps for reuse are not in that list. Once the tiles fit exactly, a screen that holds rows × columns topics has no scrolling, so every tile is attached and this gap does not matter. If there are more topics than cells, a reused scrap view could probably keep an old size until MainActivity's adapter sets it again. That still has to be checked in the adapter, but it is no worse than today.

Resizing children inside onLayout calls requestLayout, and so does the existing setColumnWidth call. This must not start a layout cycle that never ends. So getCellDimensions now remembers the grid width and height it last computed for, in two new fields, and returns early when a pass arrives with the same size. The first real pass computes and resizes. The pass it triggers sees the same size and does nothing. The areCellDimensionsCalculated flag, which was set but never read, now takes part in that check.

The method also returns early while the grid has no size yet, or while either count is not positive. In that state it does not mark anything as calculated. Without the size check, an early zero-width pass would set cellWidth to 0 and call setColumnWidth(0). Without the count check, an orientation that is neither portrait nor landscape leaves the counts at 0, as the comment in configureUI says, and the division would throw. With both checks, the cells simply stay unset until a usable pass arrives.

Callers will notice the new numbers. The public cellWidth and cellHeight are now a pixel or so smaller than before, 359 instead of 360 in the example. setTopicImageParameters at 60 percent gives 359 × 60 / 100 = 215 px instead of 216 px. That is the intended effect. The three calls from MainActivity — the constructor, configureUI and setTopicImageParameters(holder) — keep their signatures and work as before.

Several comments have to change because the rewrite makes them false. The file header says every layout pass recomputes the sizes and that anything sized before the first layout gets zero. The onLayout comment describes recomputing after each layout. The getCellDimensions javadoc gives the old 360 and 300 figures and says spacing is not subtracted. The spacing comment in configureUI should point to the shared constant. All of these now describe the behaviour that follows the change.

A test should lay out a grid of 1080 × 1500 with 3 columns and 5 rows and check cells of 359 × 299. It should check that the columns plus the gaps fit inside the width, and that the grid cannot scroll. It should build a tile before the first layout and confirm that it ends up at 359 × 299, with its icon at the percentage size. It should also confirm that a second layout at the same size does not change the tiles again, and that a zero-size pass leaves cellWidth and cellHeight at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen with a navigation bar on top, a footer pinned to the bottom and, once
  * configureUI runs, a GridView of topic tiles between them. setup installs the content view and
- * adds the header buttons and, if needed, the buy button. On every layout pass the grid recomputes
- * cellWidth and cellHeight from its size and the orientation-based row and column counts. getView
- * and setTopicImageParameters read those fields, so anything sized before the first layout gets
- * zero. Tiles are built here and handed to MainActivity through a ViewHolder tag.
+ * adds the header buttons and, if needed, the buy button. Whenever a layout pass finds the grid at a
+ * new size, cellWidth and cellHeight are recomputed from that size, the tile spacing and the
+ * orientation-based row and column counts. getView and setTopicImageParameters read those fields,
+ * so anything sized before the first layout starts at zero and is resized once the grid has a size.
+ * Tiles are built here and handed to MainActivity through a ViewHolder tag.
  */
 package com.valvara.base.layout;
 
@@ -31,6 +32,12 @@
 
 public class MainLayout extends BaseLayout {
 
+    /**
+     * Gap in pixels between neighbouring tiles. The grid's background colour shows through it as
+     * divider lines, so it takes part of the grid's size and is subtracted when cells are measured.
+     */
+    static final int TILE_SPACING = 1;
+
     GridView gridView;
     public int cellHeight;
     public int cellWidth;
@@ -41,6 +48,13 @@
     int numberOfColumns;
     int numberOfRows;
     boolean areCellDimensionsCalculated = false;
+
+    /**
+     * Grid size that the current cellWidth and cellHeight were computed for, so layout passes that
+     * do not change the size leave the tiles alone.
+     */
+    int measuredGridWidth;
+    int measuredGridHeight;
 
     @Override
     public void setup(Activity activity) {
@@ -134,7 +148,8 @@
             }
 
 
-        // Overriding onLayout makes the cell size follow the grid's actual size after each layout.
+        // Overriding onLayout makes the cell size, and the tiles already in the grid, follow the
+        // grid's actual size whenever a layout pass finds that size changed.
         gridView = new GridView(activity) {
 
             @Override
@@ -145,9 +160,10 @@
             }
         };
 
-        // One-pixel gaps let the background colour show through as divider lines between tiles.
-        gridView.setVerticalSpacing(1);
-        gridView.setHorizontalSpacing(1);
+        // TILE_SPACING gaps let the background colour show through as divider lines between tiles.
+        // getCellDimensions subtracts the same gaps, so both must use the constant.
+        gridView.setVerticalSpacing(TILE_SPACING);
+        gridView.setHorizontalSpacing(TILE_SPACING);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setSelector(android.R.color.transparent);
@@ -164,16 +180,57 @@
 
 
     /**
-     * Integer division of the grid's size. For example, a 1080 px wide grid with 3 columns gives
-     * 360 px cells, and a 1500 px tall grid with 5 rows gives 300 px. Remainders and the 1 px
-     * spacing are not subtracted.
+     * Splits the grid's size into cells so that the tiles and the gaps between them fit inside it.
+     * The grid's padding and one TILE_SPACING gap between each pair of neighbouring columns or rows
+     * are taken off first, and the rest is shared out by integer division. For example, a 1080 px
+     * wide grid with 3 columns gives (1080 - 2) / 3 = 359 px cells, and a 1500 px tall grid with
+     * 5 rows gives (1500 - 4) / 5 = 299 px. The few pixels the division leaves over stay at the
+     * right and bottom edges in the divider colour.
+     *
+     * Nothing is computed while the grid has no size or the row and column counts are unset. When
+     * the size differs from the one the cells were last computed for, tiles already in the grid
+     * are resized as well, so tiles built before the first layout do not stay at zero size.
      */
     protected void getCellDimensions() {
+        int gridWidth = gridView.getWidth();
+        int gridHeight = gridView.getHeight();
+        if (gridWidth <= 0 || gridHeight <= 0 || numberOfColumns <= 0 || numberOfRows <= 0)
+            return;
+        if (areCellDimensionsCalculated && gridWidth == measuredGridWidth && gridHeight == measuredGridHeight)
+            return;
+
+        measuredGridWidth = gridWidth;
+        measuredGridHeight = gridHeight;
         areCellDimensionsCalculated = true;
-        cellWidth = (gridView.getWidth() / numberOfColumns);
-        cellHeight = (gridView.getHeight() / numberOfRows);
+
+        int availableWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight() - TILE_SPACING * (numberOfColumns - 1);
+        int availableHeight = gridHeight - gridView.getPaddingTop() - gridView.getPaddingBottom() - TILE_SPACING * (numberOfRows - 1);
+        cellWidth = Math.max(0, availableWidth / numberOfColumns);
+        cellHeight = Math.max(0, availableHeight / numberOfRows);
         gridView.setColumnWidth(cellWidth);
         gridView.setNumColumns(numberOfColumns);
+
+        resizeExistingTiles();
+    }
+
+    /**
+     * Gives every tile currently attached to the grid the present cell size and resizes its topic
+     * and lock images to match, using the ViewHolder that getView stores as the tile's tag.
+     */
+    private void resizeExistingTiles() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View tile = gridView.getChildAt(i);
+            ViewGroup.LayoutParams tileLayoutParams = tile.getLayoutParams();
+            if (tileLayoutParams == null) {
+                tile.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+            } else {
+                tileLayoutParams.width = cellWidth;
+                tileLayoutParams.height = cellHeight;
+                tile.setLayoutParams(tileLayoutParams);
+            }
+            if (tile.getTag() instanceof MainActivity.ViewHolder)
+                setTopicImageParameters((MainActivity.ViewHolder) tile.getTag());
+        }
     }
 
     public void setTopicImageParameters(MainActivity.ViewHolder viewHolder) {
